The pack info embedded in the app archive's zip comment can carry several entries, but the only synchronous way to read one today is the pack type. Any other entry has to go through the callback-based loader, which also falls back to the clipboard, so a caller that wants a value from the archive alone cannot get one. Please add a way to read any single entry of the archive pack info by key, returning nothing when it is absent. Existing pack type results must stay exactly as they are, and the archive must still be read at most once.

Right now the class has two readers. getPackType first checks cachedPackInfo. Failing that, it opens the package archive with ZipCommentReader, prints the path and the comment, parses the comment as a JSONObject, caches it, and returns Integer.parseInt of the "packtype" string. loadPackInfo repeats the same archive read, line for line, and then falls back to Base64 text on the clipboard that starts with "JMM:". The pack info is a general JSON object, but the only field anyone can read synchronously is "packtype". That key is hard-coded inside getPackType.

That leaves a gap. A caller that wants another entry from the archive has only one option, loadPackInfo with a callback. That method also brings in the clipboard. When the archive comment is empty or is not valid JSON, it may hand back whatever the user happened to copy. The caller cannot tell whether the object it receives came from the archive or from the clipboard. For anything that should reflect how the build was packaged, only the archive is the right source. getPackType already keeps to that rule and never looks at the clipboard, so the new lookup should follow the same rule.

I want a public method that takes a context and a key and returns the string form of that entry from the archive pack info. It returns null when the archive can't be read, its comment is empty, the comment isn't valid JSON, or the key is missing. Returning a String fits the data best. "packtype" is itself read with getString and then parsed, so callers who need numbers can parse the value themselves, just as getPackType does.

The archive read now lives in two places, and adding a third method would make it three copies. So I am moving the read into one private helper. It returns cachedPackInfo when that is set. Otherwise it reads the zip comment with the same println diagnostics. It caches and returns the parsed object only when the parse succeeds, and returns null in every other case. In both existing methods, the assignment to cachedPackInfo happens only after new JSONObject succeeds, because the constructor throws before the assignment. The helper therefore keeps the caching behaviour of both methods exactly: a comment without "packtype" is still cached, and invalid JSON is not.

On top of the helper, the new key lookup asks for the object and then calls getString. It catches JSONException, prints the stack trace as the file does everywhere else, and returns null. getPackType becomes a thin wrapper. It asks for "packtype", returns 0 when the answer is null, and otherwise returns Integer.parseInt of the value. loadPackInfo starts by calling the helper and hands any non-null result straight to the callback. When the result is null it falls through to the clipboard code, which stays untouched.

I also considered leaving getPackType alone and adding the new method with its own copy of the archive read. That would keep the change local, but it would create a third copy of the path, comment and cache logic. Those copies would have to stay in step by hand, or the cache would start to behave differently depending on which method ran first. Another option was a method that returns the whole cached JSONObject. That hands out a mutable shared object and pushes the missing-key handling onto every caller. A keyed lookup with a null result keeps the error handling in one place.

I need to check that getPackType behaves the same on every path. With a cached object that has "packtype", it used to parse the string and still does. With a cached object that lacks the key, it used to print the JSONException and return 0. The lookup now prints that same exception and returns null, and the wrapper turns null into 0. When the archive read throws, the old code printed the exception text, saw an empty string and returned 0. The helper prints the same text and returns null, which again becomes 0. Invalid JSON printed the parse exception and returned 0, and still does. One case I am deliberately keeping is a "packtype" value that is present but not numeric. Integer.parseInt used to throw NumberFormatException out of getPackType and nothing caught it. The wrapper calls parseInt the same way, so that exception still escapes. The task does not ask to change it.

loadPackInfo also has to stay the same. The old order was: the cache, then the archive with caching on a successful parse, then the clipboard. The clipboard was reached both for an empty comment and for invalid JSON. With the helper, a null result covers exactly the empty-comment, unreadable-archive and invalid-JSON cases, so the clipboard branch is entered in the same situations as before. The diagnostics print in the same order with the same texts, because the helper keeps the exact println calls. The login callbacks therefore receive the same objects as today.

Take an archive comment of {"packtype":"3","channel":"abc"}. Today getPackType returns 3. The only way to get "abc" is loadPackInfo, which happens to return the archive object here. With the change, getPackType still returns 3, and asking the new lookup for "channel" returns "abc" without a callback. Whichever of these calls runs first fills cachedPackInfo, and the others don't touch the file again.

Now take a comment of {"channel":"abc"} while the clipboard holds valid "JMM:" data. Today getPackType returns 0 after printing the missing-key exception, and loadPackInfo returns the archive object, not the clipboard one. Under the new lines, getPackType still returns 0 and loadPackInfo still returns the archive object. The lookup gives null for "packtype" and "abc" for "channel". If the comment is empty, loadPackInfo still returns the clipboard object, but the new lookup returns null for every key. That difference is the point of the method.

There are a few edge cases to note. Android's getString coerces non-string values, so a numeric entry such as 3 comes back as "3", which matches how "packtype" already works. A JSON null value comes back as the text "null" rather than as Java null. I'm leaving that as JSONObject defines it. A null key simply fails the lookup with a JSONException inside getString, and the lookup returns null. If the comment reader ever returns null instead of a string, the parse throws before anything is cached, exactly as it does now. I am not changing that either.

The comments need updating. The header says both methods check the cache, and that is now done by every reader through the helper. The header should also mention the keyed lookup and that it never reads the clipboard. The remark in getPackType about caching before the key is read moves to the helper, where the caching now happens, and the loadPackInfo doc can note that it shares the archive read. For tests, I would check that the lookup returns the entry for a present key and null for a missing one. I would also check that getPackType returns the same numbers as before for a numeric, a missing and an unparseable archive comment, and that a non-numeric "packtype" still throws. Finally, a test with an empty archive comment and clipboard data present should confirm that the lookup returns null while loadPackInfo still delivers the clipboard object.

@@ -3,7 +3,8 @@
  * package archive and, in loadPackInfo only, from Base64 text on the clipboard. The shared
  * singleton keeps the first parsed zip comment in cachedPackInfo, which both methods check before
  * touching the file, so later calls skip the archive read. Clipboard results go to the callback
- * but are never cached.
+ * but are never cached. getPackString reads one entry of the archive pack info by key and, like
+ * getPackType, never looks at the clipboard.
  */
 package com.velnono.lib.base.manager;
 
@@ -33,73 +34,41 @@
      * clipboard, so it can return 0 even after loadPackInfo got data from there.
      */
     public final int getPackType(Context context) {
-        if (cachedPackInfo != null) {
-            try {
-                return Integer.parseInt(cachedPackInfo.getString("packtype"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
+        String packType = getPackString(context, "packtype");
+        if (packType == null) {
+            return 0;
         }
-        // The pack info is stored as JSON in the APK's zip comment
-        String path = context.getPackageResourcePath();
-        System.out.println("path===" + path);
-        String str = "";
+        return Integer.parseInt(packType);
+    }
+
+    /**
+     * Returns the string form of one entry of the archive pack info, such as "packtype", and null
+     * when the archive can't be read, its comment is empty, the comment isn't valid JSON or the key
+     * is missing. Like getPackType it never looks at the clipboard.
+     */
+    public final String getPackString(Context context, String key) {
+        JSONObject packInfo = readArchivePackInfo(context);
+        if (packInfo == null) {
+            return null;
+        }
         try {
-            str = new ZipCommentReader(new RandomAccessFile(new File(path), "r")).getComment();
-            System.out.println("zip comment = " + str);
-        } catch (Exception e) {
-            System.out.println(e.toString());
+            return packInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (!"".equals(str)) {
-            System.out.println("ZIP\u6ce8\u91ca\u5185\u5bb9\uff1a" + str);
-            try {
-                // The object is cached before the key is read, so a comment without packtype is
-                // still cached and later calls skip the file.
-                cachedPackInfo = new JSONObject(str);
-                try {
-                    return Integer.parseInt(cachedPackInfo.getString("packtype"));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return 0;
-                }
-            } catch (JSONException e22) {
-                e22.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
     }
 
     /**
      * Reports synchronously on the calling thread; every return path calls the callback once, with
-     * the parsed object or null.
+     * the parsed object or null. The archive is tried first, through the same read and cache as
+     * getPackType.
      */
     public final void loadPackInfo(Context context, PackInfoCallback callback) {
-        if (cachedPackInfo != null) {
-            callback.onResult(cachedPackInfo);
+        JSONObject archivePackInfo = readArchivePackInfo(context);
+        if (archivePackInfo != null) {
+            callback.onResult(archivePackInfo);
             return;
-        }
-        String path = context.getPackageResourcePath();
-        System.out.println("path===" + path);
-        String str = "";
-        try {
-            str = new ZipCommentReader(new RandomAccessFile(new File(path), "r")).getComment();
-            System.out.println("zip comment = " + str);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        if (!"".equals(str)) {
-            System.out.println("ZIP\u6ce8\u91ca\u5185\u5bb9\uff1a" + str);
-            try {
-                // Only a successful parse reaches the cache; invalid JSON falls through to the
-                // clipboard.
-                cachedPackInfo = new JSONObject(str);
-                callback.onResult(cachedPackInfo);
-                return;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
         }
         // Fall back to Base64-encoded pack info copied to the clipboard with a "JMM:" prefix
         ClipData primaryClip = ((ClipboardManager) context.getSystemService("clipboard")).getPrimaryClip();
@@ -138,4 +107,36 @@
         }
         callback.onResult(null);
     }
+
+    /**
+     * Returns the cached pack info, or reads the JSON object in the archive's zip comment. Gives
+     * null when the archive can't be read, its comment is empty or it isn't valid JSON.
+     */
+    private JSONObject readArchivePackInfo(Context context) {
+        if (cachedPackInfo != null) {
+            return cachedPackInfo;
+        }
+        // The pack info is stored as JSON in the APK's zip comment
+        String path = context.getPackageResourcePath();
+        System.out.println("path===" + path);
+        String str = "";
+        try {
+            str = new ZipCommentReader(new RandomAccessFile(new File(path), "r")).getComment();
+            System.out.println("zip comment = " + str);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        if (!"".equals(str)) {
+            System.out.println("ZIP\u6ce8\u91ca\u5185\u5bb9\uff1a" + str);
+            try {
+                // Only a successful parse reaches the cache, whatever keys it holds; invalid JSON
+                // gives null, which sends loadPackInfo on to the clipboard.
+                cachedPackInfo = new JSONObject(str);
+                return cachedPackInfo;
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
